Linking one menu under another is done by setting several columns on each row by hand. The child needs the parent's id, the parent's application and a level one deeper, and the parent's child count must go up. Nothing on the menu does this as one step, so a missed column goes unnoticed. Ordering siblings by sort number fails when a sort number is empty. Every form that holds the level as text repeats the same conversion. The menu should be able to adopt and release a direct child with these columns kept in step. It should also offer a null-safe sibling order and the level as text.

The entity today is a flat mapping of AC_MENU. The header comment says so plainly: parentMenuId, menuLevel, menuSeq, isLeaf and subCount are plain stored values, and no column is derived from another. That is right for the setters, and I keep it that way. It also means every place that builds part of the tree has to know, by convention, which columns move together. When a menu goes under a parent, the child's parentMenuId must become the parent's menuId. Its appId should match the parent's, its menuLevel should be one deeper, and the parent's subCount should rise by one. Nothing in the class states this rule or enforces it.

The program really does build the tree column by column. The initial configuration service creates a child menu from a parent's menuId and menuSeq plus a function id, and the menu service branches on whether parentMenuId is null. So the knowledge lives in services, and each one can forget a column. A parent whose subCount was never raised probably shows up later as a wrong child count in the tree view.

I add two operations, adoptChild and releaseChild, on the entity rather than a helper in a service. They touch only columns this class owns. The rule about which columns move together belongs next to those columns. Services can keep setting columns directly if they want to, because the setters stay exactly as they are and still change only their own field. That keeps every existing caller compiling and behaving the same.

adoptChild sets the child's parentMenuId to this menuId and copies this appId onto the child. It sets the child's menuLevel to one more than this menuLevel, and it raises this subCount by one. Null needs care. The sortNo comment already warns that these Integers are nullable and that unboxing a null one throws NullPointerException. So a null menuLevel counts as 0, and the child gets 1. A null subCount counts as 0, and becomes 1. The ternary only evaluates menuLevel + 1 when menuLevel is non-null, so nothing is unboxed from null.

Some inputs are plainly wrong, and I reject them with exceptions. A null child is wrong, and so is the menu adopting itself. Both get IllegalArgumentException. A parent with no menuId is also refused: that id is only assigned at persist from SEQ_AC_MENU, and without it the child would get a null parentMenuId and silently look like a root. That case gets IllegalStateException. Adopting a menu that is already a direct child of this one is a no-op and does not raise the count again. That makes a repeated call harmless, which matters because otherwise subCount drifts upward.

releaseChild is the inverse for a direct child. It clears the child's parentMenuId and lowers this subCount by one, never below 0. A null count stays null rather than inventing a value. The child's appId and menuLevel are deliberately left alone: the child is about to be deleted or re-adopted elsewhere, and adoption sets both again. If the given menu is not a direct child, nothing changes and the method returns false, so a caller can tell a real release from a stale one. Moving a menu between parents is therefore release from the old one, then adopt by the new one. adoptChild does not reach back to the old parent, because it only holds the old parent's id, not the row.

I leave isLeaf and menuSeq out on purpose. The class never states how the leaf flag is encoded or how menuSeq is built, and the initial configuration service passes menuSeq around as an opaque string. If I guessed a format, I would risk writing values the stored data does not use. So both operations document that the leaf flag and menuSeq stay with the caller. The isLeaf/subCount comment changes to say that the setters keep the two independent and that the new operations move subCount but never isLeaf. The header comment is rewritten, because "derives none of them from another" is no longer the whole story once adoptChild derives a child's level.

To test linkage cheaply, I add isChildOf(AcMenu), which compares parentMenuId with the other menu's menuId and never treats a menu with a null menuId as a parent. I also add isRootMenu(), which is true when parentMenuId is null. Both adoptChild and releaseChild rely on isChildOf, so the idempotence rule is written once.

Sibling ordering is the second gap. sortNo is a nullable Integer. Ordering siblings by unboxing it, the obvious approach, throws on the first menu without a sort number. I add a public static Comparator, SIBLING_ORDER. It orders by sortNo ascending with nulls last, then by menuId ascending with nulls last, so the order is total for saved menus, while unsaved menus with the same sortNo compare as equal. The shared comparison lives in a private static generic helper that never unboxes. I write the comparator as an anonymous class without @Override on the interface method, in keeping with the plain style of the file. A static field is not persisted, so the mapping is untouched. The sortNo comment now points to this comparator as the null-safe way to order.

The third gap is small. The menuLevel comment already notes that AcUserShortcutForm holds the level as a String and needs a conversion such as 3 to "3". I add getMenuLevelText, which returns menuLevel.toString() or null for a null level, and I adjust that comment to mention it. The converter for the menu form keeps passing getMenuLevel() as an Integer and is unaffected.

Mapping is the main risk. The entity uses property access, since the annotations sit on getters. A new getter-shaped method would otherwise be taken as a column, so getMenuLevelText and isRootMenu both carry @Transient. That means importing javax.persistence.Transient next to the other persistence imports, and java.util.Comparator for the sort order. isChildOf, adoptChild and releaseChild all take a parameter, so the provider does not treat them as properties. No column name, type, sequence or generator changes, so the table and the stored data stay as they are.

A worked example. Take a parent with menuId 10, appId 7, menuLevel 2 and subCount null, and a fresh child with every field null. Today nothing links them unless a service sets each column. After adoptChild, the child has parentMenuId 10, appId 7 and menuLevel 3, and the parent's subCount is 1. A second adoptChild with the same child leaves subCount at 1. releaseChild then returns true, sets the child's parentMenuId to null and brings subCount back to 0. A second releaseChild returns false and leaves 0.

For ordering, take siblings with sortNo 5 and id 2, sortNo null and id 1, and sortNo 5 and id 1. A comparison that unboxes sortNo throws NullPointerException on the second menu. SIBLING_ORDER yields (5, id 1), (5, id 2), (null, id 1). For the level text, menuLevel 3 gives "3" and a null level gives null instead of "null".

Tests should pin down several things. Adopting fills the child's three columns and raises the count from null to 1, and a repeated adopt is a no-op. Adopting with a parent that has no menuId throws IllegalStateException and changes nothing, and adopting null or itself throws IllegalArgumentException. Releasing never drops the count below 0, keeps a null count null, and returns false for a menu that is not a child. isLeaf is untouched in every case. The comparator puts null sortNo and null menuId last. A mapping test should also confirm that no MENU_LEVEL_TEXT or ROOT_MENU column is expected, which shows the @Transient markers are in place.

@@ -1,13 +1,15 @@
 /*
  * Maps one AC_MENU row as a JPA entity whose state the provider reads and writes through the
  * annotated getters. The tree-shaped columns (parentMenuId, menuLevel, menuSeq, isLeaf, subCount)
- * are plain stored values. The entity derives none of them from another, so setting one leaves the
- * rest unchanged. appId and funcId likewise hold keys as plain Long columns with no JPA
- * relationship.
+ * are plain stored values, and each setter changes only its own column. Linking a menu under a
+ * parent through adoptChild and releaseChild keeps parentMenuId, appId, menuLevel and subCount of
+ * the two menus in step; isLeaf and menuSeq are never derived here and stay with the caller. appId
+ * and funcId likewise hold keys as plain Long columns with no JPA relationship.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 菜单（AC_MENU）
@@ -25,6 +28,21 @@
 public class AcMenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders sibling menus for display: by sortNo ascending with a null sortNo last, then by menuId
+     * ascending with a null menuId last. It never unboxes a null value.
+     */
+    public static final Comparator<AcMenu> SIBLING_ORDER = new Comparator<AcMenu>() {
+        public int compare(AcMenu a, AcMenu b) {
+            int bySort = compareNullsLast(a.getSortNo(), b.getSortNo());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.getMenuId(), b.getMenuId());
+        }
+    };
+
     private Long menuId;
     private String menuCode;
     private String menuName;
@@ -90,7 +108,7 @@
 
     /**
      * An Integer here but a String in AcUserShortcutForm, so moving the value between them needs a
-     * conversion, such as 3 to "3".
+     * conversion, such as 3 to "3"; getMenuLevelText gives that text.
      */
     @Column(name = "MENU_LEVEL")
     public Integer getMenuLevel() {
@@ -101,6 +119,15 @@
         this.menuLevel = menuLevel;
     }
 
+    /**
+     * The menu level as text for forms that hold it as a String: 3 gives "3" and a null level gives
+     * null. Not mapped to a column.
+     */
+    @Transient
+    public String getMenuLevelText() {
+        return menuLevel == null ? null : menuLevel.toString();
+    }
+
     @Column(name = "MENU_SEQ")
     public String getMenuSeq() {
         return menuSeq;
@@ -142,8 +169,9 @@
     }
 
     /**
-     * isLeaf and subCount are independent: setting subCount to 0 does not change isLeaf, and
-     * setting isLeaf does not change the count.
+     * The setters keep isLeaf and subCount independent: setting subCount to 0 does not change
+     * isLeaf, and setting isLeaf does not change the count. adoptChild and releaseChild move
+     * subCount but never touch isLeaf.
      */
     @Column(name = "IS_LEAF")
     public String getIsLeaf() {
@@ -174,7 +202,7 @@
 
     /**
      * sortNo, menuLevel and subCount are nullable Integers, and unboxing a null one to int throws
-     * NullPointerException.
+     * NullPointerException. SIBLING_ORDER orders by sortNo without unboxing it.
      */
     @Column(name = "SORT_NO")
     public Integer getSortNo() {
@@ -242,4 +270,76 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the menu has no parent, that is when parentMenuId is null. Not mapped to a column.
+     */
+    @Transient
+    public boolean isRootMenu() {
+        return parentMenuId == null;
+    }
+
+    /**
+     * True when parentMenuId equals the menuId of the given menu. A menu whose menuId is still
+     * null is the parent of no menu.
+     */
+    public boolean isChildOf(AcMenu parent) {
+        return parent != null && parent.getMenuId() != null
+                && parent.getMenuId().equals(parentMenuId);
+    }
+
+    /**
+     * Places the given menu directly under this one: its parentMenuId becomes this menuId, its
+     * appId becomes this appId, its menuLevel becomes one more than this menuLevel (a null level
+     * counts as 0), and this subCount grows by one (a null count counts as 0). A menu that is
+     * already a child of this one is left as it is and the count is not raised again. The old
+     * parent of a moved menu is not updated; release it there first. The leaf flag and menuSeq of
+     * both menus are left to the caller.
+     *
+     * @throws IllegalArgumentException if child is null or is this menu
+     * @throws IllegalStateException if this menu has no menuId yet
+     */
+    public void adoptChild(AcMenu child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("A menu cannot adopt a null menu or itself");
+        }
+        if (menuId == null) {
+            throw new IllegalStateException("A menu must have a menuId before it can adopt children");
+        }
+        if (child.isChildOf(this)) {
+            return;
+        }
+        child.setParentMenuId(menuId);
+        child.setAppId(appId);
+        child.setMenuLevel(menuLevel == null ? 1 : menuLevel + 1);
+        subCount = (subCount == null ? 0 : subCount) + 1;
+    }
+
+    /**
+     * Undoes adoptChild for a direct child: the child's parentMenuId becomes null and this subCount
+     * drops by one, never below 0; a null count stays null. The child's appId and menuLevel stay as
+     * they are. A menu that is not a direct child of this one is left unchanged.
+     *
+     * @return true if the child was released, false if it was not a direct child
+     */
+    public boolean releaseChild(AcMenu child) {
+        if (child == null || !child.isChildOf(this)) {
+            return false;
+        }
+        child.setParentMenuId(null);
+        if (subCount != null && subCount > 0) {
+            subCount = subCount - 1;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
